Once a search by order number or name has run, its keyword and type stay in the request parameters for good. Tab switches, refreshes and later loads all keep filtering, and nothing on the screen shows that the list is filtered. The only way back to the full list is to leave the screen. Pressing search with an empty box just repeats the input hint. Pressing search with an empty box while a search is active should drop the search and reload the whole list for the current tab. The tip line above the list should say which search is in force.

Today the search button reads the keyword box. If it is empty, it shows the current hint as a toast and returns. Otherwise it puts mPopData's keyword key and type key into the shared mParams, clears the adapter and calls obtainList. The comment there says outright that keyword and type stay in mParams, so that later tab switches and refreshes keep the search. That part is intended. The gap is that nothing ever takes those two entries out again. After one search, every list request the screen makes for the rest of its life is filtered.

The user also cannot tell. The tip line in onResponse only reads "总计N个订单,已加载M个订单". After a search it looks exactly like the unfiltered list, just with fewer orders.

Take an example. The user picks 姓名 and searches for "王". mParams now holds keyword "王" and searchtype "2" alongside pagetype "up" and type "1". If they clear the box and press search, the present code toasts "请输入姓名" and sends nothing. The filter remains. Switching to 全部 sends type "3" still carrying keyword "王".

In the new behaviour, the same empty press sees that a search is applied. It removes keyword and searchtype from mParams, clears the rows, shows the loading state and reloads with the remaining base query of pagetype "up" and the current type. It toasts "已显示全部订单". While the search is active, the tip line reads, say, "总计3个订单,已加载3个订单,搜索姓名:王".

I need to know which search is in mParams, and mPopData cannot tell me. It is replaced the moment the user picks another type in the popup, before any search runs. So I keep a separate field, mAppliedSearch, holding the SearchType whose keys were last written into mParams, or null while the list is unfiltered. A small helper, removeSearchParams, removes that type's keyword and type keys from mParams and resets the field. The clear branch calls it, and so does a new search just before it writes its own keys. Both search types share the keys keyword and searchtype, so today the removal before a new search changes nothing. It just keeps mParams clean if a type ever used other keys.

I considered a separate clear button or a long press. Both would need layout changes in the shared activity_schedule layout, and that layout is probably also used elsewhere. I also considered testing mParams.containsKey("keyword"). That hard-codes a key the SearchType objects otherwise own. Reusing the empty-search path fits the screen's single input, and the behaviour only changes for a press that today does nothing useful.

The hint toast still appears whenever no search is applied, so a fresh screen behaves as before. Picking a new type in the popup still only clears the text and updates the hint and label. It does not drop the applied filter, so an empty press right after picking clears the old search rather than nagging. That seems the right reading of "I emptied the box and pressed search".

The clear path hides the keyboard like the search path does. It resets the rows first, so the loading state shows instead of the filtered results, and it reuses obtainList(mParams). That means the existing tab guard still applies. Pagination needs nothing: load-more copies mParams at the time it fires, so after clearing, the next page carries no keyword either.

The tip line reads the keyword back from mParams via mAppliedSearch rather than storing it twice. One caveat remains. The tip reflects the search in force when the response arrives, not the one the request was sent with. A filtered response landing just after a clear would show unfiltered tips. The tab guard does not cover search changes today either, so I leave that as it is. onFailure's tip text is unchanged.

A test should pin down three things. First, an empty press with no search applied still toasts the hint and sends no request. Second, an empty press after a search sends a request with neither keyword nor searchtype and with the current type. Third, the tip line gains the ",搜索<name>:<keyword>" suffix only while a search is applied. Both subclasses inherit this without changes, since none of the abstract hooks are touched.

@@ -76,6 +76,10 @@
      * search runs.
      */
     private SearchType mPopData;
+    /**
+     * The search type whose keyword is in mParams now, or null while the list is not filtered.
+     */
+    private SearchType mAppliedSearch;
     private GsonRequest<OrderForm> mGsonRequest;
     /**
      * Paging state from the latest response; load-more reads its pagetime and page to request the
@@ -158,17 +162,30 @@
         choiceType.setOnClickListener(popupWindow::showPopupWindow);
         btnSearch.setOnClickListener(v -> {
             String keyword = inputKeyword.getText().toString();
-            // An empty keyword shows the current hint as a toast and sends nothing; for example,
-            // after picking 姓名 it shows "请输入姓名".
+            // An empty keyword while a search is applied drops the search and reloads the full
+            // list of the current tab.
+            if (TextUtils.isEmpty(keyword) && mAppliedSearch != null) {
+                hideKeyboard(v);
+                removeSearchParams();
+                mAdapter.clear();
+                showEmptyLoading(swipeRefreshLayout);
+                obtainList(mParams);
+                showToast("已显示全部订单");
+                return;
+            }
+            // With no search applied, an empty keyword shows the current hint as a toast and sends
+            // nothing; for example, after picking 姓名 it shows "请输入姓名".
             if (TextUtils.isEmpty(keyword)) {
                 showToast(inputKeyword.getHint().toString());
                 return;
             }
             hideKeyboard(v);
             // Keyword and type stay in mParams, so later tab switches and refreshes keep the
-            // search.
+            // search until a search with an empty keyword clears them.
+            removeSearchParams();
             mParams.put(mPopData.getKeywordKey(), keyword);
             mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+            mAppliedSearch = mPopData;
             // Rows are cleared first, so the list shows the loading state instead of the old
             // results.
             mAdapter.clear();
@@ -215,6 +232,17 @@
         mGsonRequest.obtainList(listUrl(), params, () -> requestTab.equals(mParams.get("type")));
     }
 
+    /**
+     * Takes the applied search's keyword and type out of mParams, so the next request is not
+     * filtered.
+     */
+    private void removeSearchParams() {
+        if (mAppliedSearch == null) return;
+        mParams.remove(mAppliedSearch.getKeywordKey());
+        mParams.remove(mAppliedSearch.getTypeKey());
+        mAppliedSearch = null;
+    }
+
     @Override
     public void onResponse(OrderForm orderForm, String type) {
         // Paging state is replaced on every successful response, whether it is a first page or a
@@ -233,8 +261,13 @@
             else showItemView();
         }
         // Compares the server total with the rows held. For example, result_count 45 after two
-        // pages of 20 reads 总计45个订单,已加载40个订单.
-        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        // pages of 20 reads 总计45个订单,已加载40个订单. While a search is applied, its type and
+        // keyword follow, for example 总计3个订单,已加载3个订单,搜索姓名:王.
+        String tips = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        if (mAppliedSearch != null) {
+            tips += ",搜索" + mAppliedSearch.getName() + ":" + mParams.get(mAppliedSearch.getKeywordKey());
+        }
+        tabTips.setText(tips);
     }
 
     @Override
